The note dialog gives the user no feedback when confirm cannot lead anywhere. A note made only of spaces is passed on as if it were real text. Tapping confirm while no NoteListener is set does nothing at all, so the tap looks ignored. And when the listener cannot save the note, for example because the server rejects it, it has no way to tell the user while the dialog stays open. The dialog should show a clear message on the note field in these cases and stay open for another try. An empty note must still go through so a label can be cleared.

Today the confirm branch of onClick reads etNote into content and, if a listener is set, calls onNoteSubmit(content). That is all it does. It never checks the text, and it says nothing when there is no listener. The header comment is explicit that confirm leaves the dialog open and that closing it is up to the listener. That design assumes the listener either succeeds and dismisses, or fails and somehow tells the user. The second half has no support in the dialog. The only thing the listener receives is a String, and the dialog gives it no method for reporting a failure; from outside it can only dismiss the dialog or reach into the public etNote field.

In the program, the presenter builds the dialog with a label from the list item, registers a listener, and later dismisses it from updateLabel when the dialog is still showing. Submitting is therefore probably a request whose outcome arrives later. When it fails, the user is left looking at an open dialog with no hint of what happened. I want a way for the listener to say "this did not work, here is why" onto the note field itself. The dialog already holds the EditText, and EditText.setError is the natural place to show such a message: it marks the field and keeps it in front of the user.

So I am giving the dialog a public showNoteError(String message). It sets the error on etNote and requests focus. If the message is empty, it falls back to a generic "could not be saved" text, so a listener that has no detail to offer still produces something readable. etNote is null before the first show, because onCreate has not bound the views yet. It is probably also nulled by the unbind that dismiss performs. In both cases the method simply returns, because there is no field to show anything on. This matters in practice: an asynchronous failure can arrive after the user has already cancelled. The method has to run on the main thread like any other view call, and I say so in its doc instead of posting internally. Posting would hide a threading mistake in the caller and reopen the race with unbinding.

The dialog itself can use the same method for the two cases it can detect on its own. The first is a note that is not empty but consists only of whitespace. I deliberately do not refuse the empty string. The presenter's updateLabel works on labels, and submitting an empty note is probably how a user clears a label. Refusing it would take that ability away. A string like three spaces looks empty on screen but would be stored as a label that is not. That is almost certainly a slip, and it is the case worth catching. The test is that content is not empty while content.trim() is. trim() only strips characters up to the space character, so a note made of full-width spaces still passes. I accept that rather than pull in a wider whitespace check that the rest of the file does not use.

The second case is a confirm with no listener. There is no sensible fallback here. Dismissing would throw the text away, and throwing an exception from a click handler would crash the screen. Showing a message on the field at least makes it visible that the note went nowhere. With a listener always set by the presenter, this path is not taken in the program today, so nothing changes for it.

Before handing the text on, I clear any error left on the field. Otherwise a failure message from an earlier attempt would stay up while the new attempt is running, and the user could not tell which one it belongs to. The text is still read into content before the listener runs, exactly as the existing comment explains. The listener therefore keeps getting a plain String even if it dismisses the dialog. The existing comment stays true.

A few examples. With content "abc" and a listener set, the present lines call onNoteSubmit("abc"). The new lines do the same after clearing the error, so the presenter gets exactly what it gets today. With content "" the listener receives "" in both versions. With content "   " the present lines call onNoteSubmit("   "). The new lines do not call the listener: the field shows "The note cannot be only spaces" and the dialog stays open. With no listener and content "abc", today nothing visible happens. Afterwards the field shows the no-listener message.

Cancel and dismiss are untouched: dismiss still closes the window first and then unbinds once. The remaining edits are documentation. The header comment at the top of the class has to mention the refused whitespace note, the no-listener message and the way to report a failed save, because its current sentence about confirm would otherwise be incomplete. The NoteListener interface gains a doc that tells implementers they may call showNoteError after a failed save instead of leaving the user guessing.

A test should pin down four things. Whitespace-only content does not reach the listener and leaves an error on etNote. Empty content does reach it as "". A successful confirm clears an earlier error before the listener runs. And showNoteError called after dismiss returns without touching anything.

@@ -2,8 +2,10 @@
  * Edits a free-text note that is given to the constructor and prefilled into the EditText when
  * onCreate runs. onCreate sizes the window to four fifths of the display width with content
  * height, then binds the views. Confirm passes the current text to the NoteListener and leaves the
- * dialog open, so closing it after a submit is up to the listener. Cancel and any dismiss close
- * the window first and then release the binding.
+ * dialog open, so closing it after a submit is up to the listener. A note made only of whitespace
+ * is refused with a message on the field, and so is a confirm while no NoteListener is set. A
+ * listener that cannot save the note can report why through showNoteError, which keeps the dialog
+ * open for another try. Cancel and any dismiss close the window first and then release the binding.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -38,6 +40,13 @@
     private NoteListener listener;
     private String note;
 
+    /** Shown when the note is not empty but holds nothing except whitespace. */
+    private static final String ERROR_BLANK_NOTE = "The note cannot be only spaces";
+    /** Shown when confirm is tapped while no NoteListener has been set. */
+    private static final String ERROR_NO_LISTENER = "The note cannot be saved here";
+    /** Shown by showNoteError when the listener gives no message of its own. */
+    private static final String ERROR_SUBMIT_FAILED = "The note could not be saved, please try again";
+
     public ModifyNoteDialog(@NonNull Context context, String note) {
         super(context, R.style.Loading_Dialog);
         // The note is only read in onCreate, which Dialog runs once, on the first show.
@@ -69,14 +78,39 @@
                 // The text is read before the listener runs, so the listener gets a plain String
                 // even if it dismisses the dialog and etNote becomes null.
                 String content = etNote.getText().toString();
-                if (listener != null) {
-                    listener.onNoteSubmit(content);
+                if (!content.isEmpty() && content.trim().isEmpty()) {
+                    // An empty note still goes through so a note can be cleared, but one made of
+                    // whitespace only looks empty and is almost certainly a slip.
+                    showNoteError(ERROR_BLANK_NOTE);
+                    break;
                 }
+                if (listener == null) {
+                    // Without a listener nothing would take the note and the tap would look ignored.
+                    showNoteError(ERROR_NO_LISTENER);
+                    break;
+                }
+                // An error left from an earlier attempt is cleared so it does not outlive this one.
+                etNote.setError(null);
+                listener.onNoteSubmit(content);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows a message on the note field, for example when the listener could not save the note.
+     * The dialog stays open so the note can be corrected and confirmed again. An empty message
+     * falls back to a generic one. Call it on the main thread. It does nothing before the first
+     * show or after a dismiss, when the views are not bound.
+     */
+    public void showNoteError(String message) {
+        if (etNote == null) {
+            return;
+        }
+        etNote.setError(TextUtils.isEmpty(message) ? ERROR_SUBMIT_FAILED : message);
+        etNote.requestFocus();
     }
 
     @Override
@@ -106,6 +140,11 @@
     }
 
     public interface NoteListener {
+        /**
+         * Receives the confirmed note, which may be empty but is never whitespace only. The
+         * dialog stays open; dismiss it on success, or call showNoteError on failure so the user
+         * sees why the note was not saved.
+         */
         void onNoteSubmit(String note);
     }
 }
